The body keeps a facing axis and a side axis, but the only way to move or aim it is to hand over an absolute world point. Code that wants "a bit ahead of me", "off to my right" or "above and behind me" has to build that point from the axes itself, each time and by hand. I want the body to move, and to turn toward, a point given in its own frame: so far along its facing, so far along its side and so far up. The easing should be the same as for world points.

Today the class gives two ways to steer a body: moveTo eases the position toward an absolute world point, and trackTo turns forward toward the direction of an absolute world point. Both take the fraction rate / 2^20 and both go through the private toward helper. The body already carries its own frame. forward is the unit facing axis. side is rebuilt in trackTo as worldUp × forward, so it is +x while forward is +z. worldUp is the shared up axis. All of them are 20-bit fixed point.

What is missing is a way to use that frame as an input. A chase offset or a step "one unit ahead" has to be turned into world coordinates by the caller, as position plus forward times a distance plus side times another. The car code probably does this kind of offset arithmetic itself in scratch vectors before calling moveTo and trackTo. That work belongs with the body, because the body owns the axes and knows how they are scaled.

I will add two public methods, moveRelative and trackRelative. Each takes a distance ahead along forward, a distance across along side and a distance up along worldUp, all 20-bit fixed point, plus the same rate as the existing methods. Both share one private helper, localPoint. It writes position + (forward·ahead + side·across + worldUp·up) >> 20 into a new private static scratch vector named local, in the same way that aim is the scratch for trackTo. moveRelative then calls toward on the position, and trackRelative hands the point to trackTo. The turn therefore gets the same rebuilding of side and heading, and I do not repeat any of it.

I thought about letting callers pass a Vec3 offset instead of three longs. But moveTo and trackTo take loose components, and a Vec3 argument would invite confusion over whether it is in world or body axes. Three named components read clearly at the call site. A second idea was to rotate the offset by heading alone. That ignores any pitch in forward, and trackTo does allow pitch, because a target's y is honoured. Using the axes directly handles both cases.

The point is always computed from the frame as it stands before the step. For moveRelative this means that a rate of 2^20 lands exactly on the offset point, and a smaller rate covers that fraction of it. For trackRelative the aim is measured from the current position, so an offset straight ahead leaves forward unchanged. The fixed-point sum is shifted once, after the three products are added, so rounding happens once per component. The products stay well inside a long for any distance that fits the existing 20-bit positions. An all-zero offset gives the body's own position. For trackRelative that is the same degenerate aim as calling trackTo with the current position, and the call behaves exactly as that one does today. I do not add special handling here.

Take a new body at the origin with the default axes and call moveRelative(0x100000, 0, 0, 0x100000). local becomes (0, 0, (0x100000·0x100000) >> 20) = (0, 0, 0x100000), and the position moves one unit along +z. With today's code the caller has to write moveTo(0, 0, 0x100000, 0x100000) and already know the body faces +z. Now turn the body fully toward a point on +x. forward becomes (0x100000, 0, 0) and side becomes worldUp × forward = (0, 0, −0x100000). The same moveRelative call now moves the body to (0x100000, 0, 0), and moveRelative(0, 0x100000, 0, 0x80000) moves it halfway toward −z.

Nothing that exists changes. moveTo, trackTo, placeEye and the public fields keep their signatures and behaviour, and the new scratch vector is private and static like aim. The class comment gets a sentence saying that points can also be given in the body's own axes.

A test should check the two examples above. The first is a full-rate step ahead from a fresh body. The second is a step ahead and a half-rate step across after turning to face +x. A third case should call trackRelative with a purely sideways offset at full rate and check that heading matches trackTo on the equivalent world point. For the default frame that is π/2·2^20, the same value the existing heading assertion uses.

@@ -2,6 +2,8 @@
  * A body in the world: a position and unit axes, {@link #forward}
  * (starts +z) and {@link #side} (starts +x), kept perpendicular to
  * {@link #worldUp}.  Positions and axes are 20-bit fixed point.
+ * Points to move or track to may be given in world coordinates or in
+ * the body's own axes (ahead, across, up).
  */
 class MenuItem {
 
@@ -26,6 +28,9 @@
     /** Direction to the point being tracked. */
     private static Vec3 aim = new Vec3();
 
+    /** A point given in the body's own axes, in world coordinates. */
+    private static Vec3 local = new Vec3();
+
     public MenuItem() {
         forward.set(0L, 0L, 0x100000L);
         side.set(0x100000L, 0L, 0L);
@@ -37,6 +42,17 @@
      */
     public final void moveTo(long x, long y, long z, long rate) {
         toward(position, x, y, z, rate);
+    }
+
+    /**
+     * Moves the position the fraction {@code rate} / 2^20 of the way to
+     * the point {@code ahead} along {@link #forward}, {@code across} along
+     * {@link #side} and {@code up} along {@link #worldUp} from where the
+     * body is now.
+     */
+    public final void moveRelative(long ahead, long across, long up, long rate) {
+        localPoint(ahead, across, up);
+        toward(position, local.x, local.y, local.z, rate);
     }
 
     /**
@@ -58,6 +74,27 @@
     }
 
     /**
+     * Turns {@link #forward} as {@link #trackTo} does, toward the point
+     * {@code ahead} along {@link #forward}, {@code across} along
+     * {@link #side} and {@code up} along {@link #worldUp} from the position.
+     */
+    public final void trackRelative(long ahead, long across, long up, long rate) {
+        localPoint(ahead, across, up);
+        trackTo(local.x, local.y, local.z, rate);
+    }
+
+    /**
+     * Sets {@link #local} to the world point {@code ahead} along
+     * {@link #forward}, {@code across} along {@link #side} and {@code up}
+     * along {@link #worldUp} from the position.
+     */
+    private void localPoint(long ahead, long across, long up) {
+        local.set(position.x + (forward.x * ahead + side.x * across + worldUp.x * up >> 20),
+            position.y + (forward.y * ahead + side.y * across + worldUp.y * up >> 20),
+            position.z + (forward.z * ahead + side.z * across + worldUp.z * up >> 20));
+    }
+
+    /**
      * Moves {@code eye} the fraction {@code rate} / 2^20 of the way to
      * this body's position; the body stays where it is.
      */
